The bind-phone screen only keeps the "send verification code" button locked while the screen stays open. If the user rotates the device, or leaves and reopens the screen, the countdown is lost and the button is immediately usable again. The user can then request another SMS code seconds after the last one, and may be confused about which code is valid. The lock should last a full interval from the moment a code was actually sent, across reopening the screen. It should be released once the phone is bound successfully.

The countdown is kept entirely in memory. When codeHandle receives an "err" of "0" for the send-code request, it sets `count` back to 60 and calls `startCount()`. That schedules a `TimerTask` that ticks once a second. The `handler` shows each number on the send button and keeps the button disabled. When `count` reaches zero it shows the reload text, which re-enables the button. All of this lives in fields of the activity, and `onDestroy` cancels the timer.

When the activity is recreated, whether through rotation or because the user backed out and came in again from the settings or user screens, a fresh instance starts. Its `count` is 60 again, no timer is running, and the button starts out enabled. Nothing records that a code went out a few seconds ago. So the button's disabled state is only a cosmetic cooldown, and it is easy to get around without meaning to.

What I want is for the cooldown to be tied to the time the last code was sent, not to the life of one activity instance. The natural store is the "data_tag" preferences this screen already uses through `SharePreferenceUtil.saveString`/`getString` for `token_key`, `data_key` and `phone_key`. Those helpers deal in strings. So I store the send time in milliseconds as a decimal string under a new key of its own, `bind_code_sent_key`. None of the existing keys change meaning or format.

I considered saving the remaining count in `onSaveInstanceState`. That would only cover rotation. It would do nothing for leaving and reopening the screen, which is the more likely way to re-enable the button. A timestamp covers both cases with one mechanism. It also stays correct while the screen is not open, because the remaining time is worked out from the clock rather than counted down by a timer that was cancelled in `onDestroy`.

On reopening, a new private method `restoreCount()` reads the stored value at the end of `initData`. By then `initView` has already set up `code`, so `code.getSendVerifyCode()` is safe to use. If the value is empty, there is nothing to resume. If it cannot be parsed, I clear it and do nothing. Otherwise I compute the whole seconds elapsed. If that is negative, because the clock was set back, or at least `CODE_INTERVAL`, the lock has expired, so I clear the key. Otherwise I set `count` to `CODE_INTERVAL - elapsed`, disable the button right away, and call `startCount()`.

`startCount()` itself needs no change in behaviour. It already cancels any earlier timer, shows `count`, decrements it, and ends with the reload text. Only its comment claims it always runs from 60, so I reword it to speak of the current `count`. I also replace the literal 60 in the field initialiser and in codeHandle with a `CODE_INTERVAL` constant. That way the resume arithmetic and the normal start cannot drift apart.

On the sending side, codeHandle's success branch stores `System.currentTimeMillis()` as a string just before starting the countdown. Only a confirmed send records a time. Failures, empty replies and unparsable replies still just re-enable the button as today, so they do not lock anyone out.

After a successful bind in mHandle, the code that was just sent has been used. I clear the stored time right after `phone_key` is saved, so a later visit to bind a different number starts with an unlocked button. I place it after `dataObject.getString("phone")`. That keeps the existing behaviour where a reply without a phone throws, stores no `phone_key` and does not finish the screen. In that case the lock stays as well, which is consistent. Clearing writes an empty string, which `restoreCount()` treats as "nothing pending" through `TextUtils.isEmpty`.

Two examples. Say a code is sent, the user leaves the screen 15 seconds later and immediately comes back. Today the new screen shows an enabled button with its default text. With the change, elapsed is 15, `count` becomes 45, and the button is disabled and shows 45, 44, and so on down to 1, then the reload text. Now say the user comes back after 70 seconds. Elapsed is 70, which is not below 60, so the key is cleared and the button behaves exactly as it does today.

Edge cases: the division truncates. At 59.9 seconds elapsed is 59, `count` is 1, and the user sees 1 and then the reload text, which is within one second of the true expiry. A value left behind by a crash or a killed process is harmless, because it expires by time. The red-packet dialog in `initData` is unaffected. The resume happens after it, and the countdown runs under the dialog. The timer is still cancelled in `onDestroy`, and the persisted time is what carries the state across.

The callers start this screen with a plain intent and no extras, and that keeps working unchanged. No public name changes. The new members are private, and the only outward difference is the extra preference key in "data_tag".

A test should pin down several things. A successful send stores a parseable time. Reopening within the interval disables the button and starts from the remaining seconds. Reopening after the interval, or with a future timestamp or garbage in the key, leaves the button enabled and clears the key. A failed send stores nothing. A successful bind clears the key.

@@ -85,6 +85,9 @@
 			mRedDialog.setNickName(Util.getString(phoneMsg));
 			mRedDialog.getmNickNameDel().setVisibility(View.GONE);
 		}
+		// Continue a countdown from an earlier visit so reopening the screen does not unlock the
+		// send button early.
+		restoreCount();
 
 	}
 
@@ -137,7 +140,11 @@
 
 	private Timer timer;
 	private TimerTask timerTask;
-	private int count = 60;
+	/** Preference key under "data_tag" holding when the last bind code was sent, in milliseconds. */
+	private static final String CODE_SENT_KEY = "bind_code_sent_key";
+	/** Seconds the send button stays locked after a code has been sent. */
+	private static final int CODE_INTERVAL = 60;
+	private int count = CODE_INTERVAL;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -155,8 +162,8 @@
 	};
 
 	/**
-	 * Same countdown as the password screen: any earlier timer is cancelled first, then from 60 it
-	 * shows 60 down to 1, followed by the reload text that re-enables the button.
+	 * Same countdown as the password screen: any earlier timer is cancelled first, then it shows
+	 * the current count down to 1, followed by the reload text that re-enables the button.
 	 */
 	public final void startCount() {
 		if (timer != null) {
@@ -180,6 +187,37 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Resumes the countdown when a code was sent less than CODE_INTERVAL seconds ago, as recorded
+	 * under CODE_SENT_KEY. Expired, unreadable or future times are cleared and leave the button as
+	 * it is.
+	 */
+	private void restoreCount() {
+		String sentAt = SharePreferenceUtil.getString(BindPhoneActivity.this, "data_tag", CODE_SENT_KEY);
+		if (TextUtils.isEmpty(sentAt)) {
+			return;
+		}
+		long sentTime;
+		try {
+			sentTime = Long.parseLong(sentAt);
+		} catch (NumberFormatException e) {
+			clearCodeSentTime();
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - sentTime) / 1000;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			clearCodeSentTime();
+			return;
+		}
+		count = CODE_INTERVAL - (int) elapsed;
+		code.getSendVerifyCode().setEnabled(false);
+		startCount();
+	}
+
+	private void clearCodeSentTime() {
+		SharePreferenceUtil.saveString(BindPhoneActivity.this, "data_tag", CODE_SENT_KEY, "");
 	}
 
 	@Override
@@ -231,6 +269,8 @@
 						SharePreferenceUtil.saveString(BindPhoneActivity.this, "data_tag", "data_key", data);
 						String phone = dataObject.getString("phone");
 						SharePreferenceUtil.saveString(BindPhoneActivity.this, "data_tag", "phone_key", phone);
+						// The sent code has been used, so a later bind starts with an unlocked button.
+						clearCodeSentTime();
 						if (!TextUtils.isEmpty(mRedValue) && mRedValue.equalsIgnoreCase("red_packet_value")) {
 							SharePreUtil.saveBoolean(BindPhoneActivity.this, true, "red_login_key");
 						}
@@ -256,7 +296,10 @@
 					// 发送验证码成功
 					if (err.equalsIgnoreCase("0")) {// 成功
 						// Reset because a finished countdown leaves count at -1.
-						count = 60;
+						count = CODE_INTERVAL;
+						// Remember when the code went out so the lock survives reopening the screen.
+						SharePreferenceUtil.saveString(BindPhoneActivity.this, "data_tag", CODE_SENT_KEY,
+								String.valueOf(System.currentTimeMillis()));
 						startCount();
 						MyToast.showTextToast(BindPhoneActivity.this, getResources().getString(R.string.code_success));
 					} else {// 其他
